The progress button sizes its grey background, gradient, bar, label centre and text baseline from the size it was last measured at. When a parent lays it out at a different size, these do not fit: the background stops short or runs past the edge, and the label sits off centre. A progress update also requests its redraw before the bar and label hold the new values, so a draw can show the previous percentage. The button should always be drawn for its actual size and latest progress. Existing setProgress callers must keep working unchanged.

The button keeps its drawing state in fields: a background rectangle, a bar rectangle, a gradient on the progress paint and a text baseline. All of them are filled in onMeasure from getMeasuredWidth and getMeasuredHeight, and onDraw centres the label on half the measured width. setProgress repeats the bar calculation with the same measured values. So everything on screen rests on the result of the last measure pass.

That is the wrong size to rest on. Measuring is a negotiation: a parent may measure a child several times with provisional constraints, and it may finally call layout with bounds that differ from the last measured result. What the canvas covers is the laid-out size, which getWidth and getHeight report. When the two agree, nothing looks wrong, which is why this is easy to miss. When they disagree, nothing in the present code corrects the shapes afterwards.

Take a view measured at 300 by 60 px but laid out at 400 by 80, with progress 50 and a 10 dp minimum that comes to less than 150 px. Today the background is 300 px wide, the bar is 150 px, and the label is centred at x 150 although the middle of the view is 200. With a text offset of 7 the baseline lands at 37 instead of 47. The right-hand 100 px and the bottom 20 px stay unpainted. With the laid-out size the background is 400 by 80, the bar 200 px, the label centre 200 and the baseline 47.

There is a second way for the picture to lag. setProgress stores the number, calls postInvalidate, and only then sets the bar and the text. On the UI thread this is harmless, because the posted redraw runs after the method has returned. But postInvalidate exists for calls from other threads, and there the UI thread can draw between the request and the two assignments. Going from 99 to 100 on a 300 px view, that frame shows a 297 px bar and "99%", and no further redraw is queued to correct it. If 100 is the last update, the button can stay at 99%. Requesting the redraw last means that at least one draw follows the complete update.

For the geometry I move the work from onMeasure to onSizeChanged. The framework calls it during layout, once the new bounds are in place and before the view is drawn at them, and passes the final width and height. The alternative of computing everything in onDraw would also be correct, but it would create a LinearGradient on every frame or need its own check for a changed size. Keeping onMeasure and adding a correction later would leave two places that set the same fields. onSizeChanged also avoids rebuilding the gradient for provisional measure passes.

The bar depends on both size and progress, so it has to be recomputed from two places. The same long expression stands in both today. I put it in one private method that takes a width and a height; setProgress passes getWidth and getHeight, and onSizeChanged passes its arguments. The formula itself stays as it is, including the truncation to int and the 10 dp minimum.

The timing cases work out. Before the first layout getWidth is 0, so setProgress yields only the minimum bar, and the first onSizeChanged recomputes it from the stored progress. If setProgress arrives between a measure and a layout, it uses the current bounds; either the layout changes them and onSizeChanged runs, or they were already right. The guide view passes 0, and the download fragment passes a fraction multiplied by 100 and cast to int. Both calls compile as before and set the same label text.

Two side effects deserve a look. The class no longer overrides onMeasure, so the inherited measuring applies; the override only delegated to it for the size, so the measured result is the same. It was public here, though, and is protected in View, so it still has to be checked that nobody calls it directly, which is unlikely. Also, the baseline is no longer refreshed by a re-measure at an unchanged size. That would matter only if some other code altered the text paint later, which probably does not happen. The comments that speak of the measured size have to change too.

A test should measure the view at 300 by 60, lay it out at 400 by 80 with progress 50, and check that the background is 400 by 80 and the bar 200 px wide. It should also set progress before any layout and check that the bar is right afterwards, then lay out again at another size without touching progress. For the ordering, a subclass can override postInvalidate, which is not final, so a test can simply call setProgress and check that the label and bar already hold the new values when postInvalidate is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress button as a grey rounded background with a gradient-filled rounded bar and a
- * centred "N%" label on top. onMeasure builds the gradient, both rectangles and the text baseline
- * from the measured size. setProgress resizes the bar and updates the text, and onDraw paints the
+ * centred "N%" label on top. onSizeChanged builds the gradient, both rectangles and the text
+ * baseline from the size the view is laid out at, which may differ from the measured size.
+ * setProgress resizes the bar, updates the text and then requests a redraw, and onDraw paints the
  * three layers in order.
  */
 package com.to.tosdk.widget;
@@ -43,14 +44,17 @@
     }
 
     /**
-     * Bar width is progress/100 of the measured width, but never less than 10 dp; at 50 on a 300
-     * px view it is 150 px. Before measurement the width is 0, so only the minimum is shown.
+     * Bar width is progress/100 of the laid-out width, but never less than 10 dp; at 50 on a 300
+     * px view it is 150 px. Before the first layout the width is 0, so the bar gets only the
+     * minimum until onSizeChanged recomputes it from the stored progress.
      */
     public void setProgress(int animatorProgress) {
         this.progress = animatorProgress;
+        progressText = animatorProgress + "%";
+        updateProgressRect(getWidth(), getHeight());
+        // Requested last, so that the redraw it causes sees the new bar and text even when this
+        // is called from another thread.
         postInvalidate();
-        progressRect.set(0, 0, Math.max(DensityUtils.dpToPx(10), (int)((this.progress / 100f) * getMeasuredWidth())), getMeasuredHeight());
-        progressText = animatorProgress + "%";
     }
 
     @Override
@@ -58,19 +62,19 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRect, DensityUtils.dpToPx(5), DensityUtils.dpToPx(5), backgroundPaint);
         canvas.drawRoundRect(progressRect, DensityUtils.dpToPx(5), DensityUtils.dpToPx(5), progressPaint);
-        canvas.drawText(progressText, getMeasuredWidth() / 2, textBaseline, textPaint);
+        canvas.drawText(progressText, getWidth() / 2, textBaseline, textPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The blue gradient spans the measured width horizontally, so it is rebuilt whenever the
-        // view is measured.
-        Shader colors = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xFF61AFFF,
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The blue gradient spans the laid-out width horizontally, so it is rebuilt whenever the
+        // size of the view changes.
+        Shader colors = new LinearGradient(0, 0, width, 0, 0xFF61AFFF,
                 0xFF3861FF, Shader.TileMode.MIRROR);
         progressPaint.setShader(colors);
-        backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        progressRect.set(0, 0, Math.max(DensityUtils.dpToPx(10), (int)((this.progress / 100f) * getMeasuredWidth())), getMeasuredHeight());
+        backgroundRect.set(0, 0, width, height);
+        updateProgressRect(width, height);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float a = fm.bottom;
@@ -78,6 +82,15 @@
         // Centres the text vertically: with top -20 and bottom 5, (25/2)-5 gives 7 after
         // truncation, so the baseline sits 7 px below the middle.
         int offset = (int) (((a - b) / 2) - a);
-        textBaseline = getMeasuredHeight() / 2 + offset;
+        textBaseline = height / 2 + offset;
+    }
+
+    /**
+     * Sizes the bar for the current progress in a view of the given size. Both a new progress and
+     * a new size end up here, so the two cannot disagree about the bar.
+     */
+    private void updateProgressRect(int width, int height) {
+        int barWidth = (int) ((this.progress / 100f) * width);
+        progressRect.set(0, 0, Math.max(DensityUtils.dpToPx(10), barWidth), height);
     }
 }
